Taking a photo for the social wall still relies on the deprecated startActivityForResult call. Its request code, CAMERA_REQUEST, also serves as the camera permission request code, and its result is untangled from the crop result inside onActivityResult. That makes two separate steps hard to follow and easy to break. The camera capture should use the current androidx way of receiving an activity result, with its own handling, and the constant should mean only the permission request. Users should notice nothing: a confirmed photo still goes to cropping with the same settings, and a cancelled one does nothing.

The camera capture and the crop both report to onActivityResult today. The first branch checks CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and hands the cropped path to viewModel.onImageReceived. The second checks CAMERA_REQUEST and starts a crop on imageUri, whose result later comes back through the first branch. A reader therefore needs the comment above the branches to understand that one method is entered twice for a single photo. CAMERA_REQUEST adds to the confusion, because its own comment says it identifies both the camera activity and the camera permission request.

The override already carries a Deprecated annotation, so the androidx version in use is probably one that offers registerForActivityResult. That API binds the handling of a result to the launcher that starts the activity, which is exactly the link that the request code expresses only indirectly now. I give the capture its own launcher, cameraLauncher, and move the crop setup into cropCameraImage.

I use the StartActivityForResult contract rather than TakePicture. pickFromCamera builds its own intent and adds the read and write URI permission flags to it. TakePicture builds the intent itself, so I would lose direct control over those flags or need a custom contract to keep them. With the general contract the prepared camIntent goes out as it is, and only the call that sends it changes.

The place of registration matters more than usual here. Launchers are often created in a property initializer, but EventMenu holds a SocialWallFragment instance in a variable, so the same object can probably be removed and shown again. A fragment's registration is dropped when the fragment is destroyed, and a property initializer does not run a second time for an existing object. The next launch would then fail on an unregistered launcher. Registering in onCreate gives each pass through the lifecycle a fresh registration, and it is still early enough for the API, which requires registration before the fragment is started.

Take a confirmed photo as an example. Under the present lines, onActivityResult receives requestCode 100 and RESULT_OK, skips the crop branch, matches CAMERA_REQUEST and starts the crop on imageUri. Under the new lines, the launcher callback receives a result whose resultCode is RESULT_OK and calls cropCameraImage, which starts the crop on the same imageUri with the same options. If the user backs out of the camera, the code is RESULT_CANCELED. The present inner check then does nothing, and the check in the callback does nothing either.

The crop step stays in onActivityResult. CropImage starts its own activity with its own request code when it is given a fragment, so its result still arrives there, and I see no reason to wrap the library's intent for this purpose. The option chain moves over as it stands, including the two setAutoZoomEnabled calls, because tidying the crop settings is a separate matter. The comment in onActivityResult has to change, since only one kind of result is handled there afterwards. CAMERA_REQUEST keeps its name and its value of 100, but its comment now speaks only of the permission request.

One difference lies in the base class. The camera result used to pass through super.onActivityResult with code 100, and it will no longer do so under that code. It is unlikely that GeneralFragment acts on a private constant of this fragment, but that should be checked. The hosting activity must also pass results on to its superclass if it overrides onActivityResult, because the launcher depends on that.

A test should stub the camera intent and pin down that RESULT_OK leads to a crop request for the URI that was passed to the camera, while RESULT_CANCELED starts nothing. The most valuable case removes the fragment, shows the same instance again and then takes a photo, because that is where a registration in the wrong place would fail. A further case should confirm that a finished crop still delivers its path to onImageReceived.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -59,9 +61,14 @@
 
     companion object {
 
-        // Used both as the camera activity request code and as the camera permission request code.
+        // Request code for the camera permission only; the capture itself uses cameraLauncher.
         private const val CAMERA_REQUEST = 100
     }
+
+    /**
+     * Starts the camera app and receives its result; registered anew in every onCreate.
+     */
+    private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Non-empty text means the wall is restricted; see onCreateView.
@@ -79,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generalActivity = activity as GeneralActivity
+        // Registered here and not in a property initializer: EventMenu holds on to this instance,
+        // and a registration does not survive onDestroy when the same instance is shown again.
+        cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                cropCameraImage()
+            }
+        }
         openForTagId = arguments?.getString("openForTagId") ?: ""
         // The !! makes this throw if the fragment was created without an arguments bundle.
         openedFromSystem = arguments!!.getBoolean("openedFromSystem")
@@ -231,28 +245,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Two flows end here: a finished crop hands its file path to the view model, and a
-        // finished capture starts the crop on imageUri, whose result comes back through the first
-        // branch.
+        // Only the crop library reports here, with its own request code: a finished crop hands
+        // its file path to the view model.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri
                 resultUri.path?.let { viewModel.onImageReceived(it) }
             }
-        }else if (requestCode == CAMERA_REQUEST){
-            if (resultCode == RESULT_OK) {
-                CropImage.activity(imageUri)
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setGuidelines(CropImageView.Guidelines.OFF)
-                    .setFixAspectRatio(true)
-                    .setAutoZoomEnabled(true)
-                    .setRequestedSize(0, 0)
-                    .setAutoZoomEnabled(false)
-                    .start(context!!, this)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Starts the crop on the capture in imageUri; the result comes back to onActivityResult.
+     */
+    private fun cropCameraImage() {
+        CropImage.activity(imageUri)
+            .setCropShape(CropImageView.CropShape.RECTANGLE)
+            .setGuidelines(CropImageView.Guidelines.OFF)
+            .setFixAspectRatio(true)
+            .setAutoZoomEnabled(true)
+            .setRequestedSize(0, 0)
+            .setAutoZoomEnabled(false)
+            .start(context!!, this)
     }
 
     /**
@@ -320,7 +335,7 @@
         camIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         camIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-        startActivityForResult(camIntent, CAMERA_REQUEST)
+        cameraLauncher.launch(camIntent)
     }
 
     private fun createImageFileInAppDir(): File {
